The login screen always opens with an empty account field, so a returning user has to retype the same account on every visit, whether they reach the screen from the "my" page or come back from another screen. The screen should remember the account of the last login attempt and fill it in the next time it opens, with the cursor already in the password field. The password must never be remembered. An account that fails the existing empty-field check should not be remembered, and what is sent to the login task must not change.

Right now onCreate only sizes and styles the title bar, the two input rows and the labels, and wires the click listener to four views along the way. Nothing ever writes text into login_fragment_zhanghao_input, so the field starts empty every time the activity is created. When the login button is tapped, onClick reads both EditTexts, rejects either one if its trimmed text is empty, and otherwise hands the untrimmed account, the untrimmed password and the device string to LoginAsync. The account the user typed is used once and then lost when the screen closes.

The feature needs one small piece of persistent state: the last account that passed the local checks. SharedPreferences is the obvious place for it. It is part of the platform the activity already builds on, it is private to the app with MODE_PRIVATE, and it survives the activity being finished. The activity gets finished often here: cancel, back and register all call finish(). I will keep the preferences file name and key as private constants at the top of the class, so the read and the write cannot drift apart. Two small private helpers do the work, fillLastAccount and saveLastAccount. The only new import is android.content.SharedPreferences.

Where to save is the main design choice. The code hints at a tempting alternative: save only after a successful login. The outcome of the request is probably handled inside LoginAsync, which this change should not reach into. So I save in the else branch of the login handler, after both emptiness checks pass and just before LoginAsync is created. This means an attempt that the server rejects still leaves the account remembered. I think that is acceptable, and arguably useful, since a mistyped password is the common failure and the account is usually right. The password is never written anywhere.

I store exactly the string that is sent, editUser.getText().toString(), untrimmed. Trimming before storing would mean the next prefilled login sends a different account than the user typed last time. That would be a behaviour change the task does not ask for. The call to loginAsync.execute still reads the field directly, so the arguments it receives are the same as today.

On the reading side, fillLastAccount runs at the end of onCreate, after the listeners are set. It reads the key with a null default. If there is a value whose trimmed length is greater than zero, it puts that value into the account field and requests focus on login_fragment_mima_input, so the keyboard lands where the user still has to type. If nothing is stored, the screen behaves exactly as it does now.

Some edge cases. An account made only of whitespace never reaches the save, because the existing trimmed check shows the toast "请输入帐号！" first. So the trimmed-length guard when reading is only a safety net for odd stored data. A password that is blank after trimming also stops at "请输入密码！" before the save, so a half-filled form remembers nothing. The cancel button, the back key, register and forgot-password paths do not touch the stored value. I write with commit() rather than apply(), so the value is on disk before the async login starts, and older API levels have no concern.

Two examples. Today, if the user types "zhangsan" and "123456" and taps login, the task receives "zhangsan", "123456" and deviceID+"|"+deviceSN, and the next time the screen opens the account field is empty. With the change, the task receives the same three arguments, the preference now holds "zhangsan", and the next launch shows "zhangsan" in the account field with focus in the password field. If the user instead types "  " as the account, both today and afterwards the toast appears, nothing is sent and nothing is stored.

The existing Robolectric setup can build this activity, and its SharedPreferences are backed in memory, so a test can pin this down. After filling both fields and performing a click on login_fragment_denglu_bnt, the preference should hold the account text. A freshly built LoginActivity should then show that text in login_fragment_zhanghao_input. A second case should check that an empty password leaves the stored account unchanged. Starting without stored data should leave the field empty, as it is today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +31,10 @@
 import com.gc.gc_android.tools.SystemSet;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
+	// 保存上次登录帐号（不保存密码）
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +88,9 @@
         
         //找回密码
         tv.setOnClickListener(this);
+        
+        //回填上次登录帐号
+        fillLastAccount();
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,6 +118,8 @@
 			}else if("".equals(editPassword.getText().toString().trim())){
 				Toast.makeText(v.getContext(), "请输入密码！", Toast.LENGTH_SHORT).show();
 			}else{
+				// 记住本次帐号（与发送的内容一致，未去空格）
+				saveLastAccount(editUser.getText().toString());
 				// 异步登录
 				LoginAsync loginAsync= new LoginAsync(5, LoginActivity.this, v);
 		        //设备ID 
@@ -154,4 +164,22 @@
 		//清空缓冲区
 		System.gc();
 	}
+	// Fills the account field with the last stored account, if any, and moves focus to the
+	// password field so only the password has to be typed.
+	private void fillLastAccount(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if(lastAccount != null && lastAccount.trim().length() > 0){
+			EditText editUser = (EditText) findViewById(R.id.login_fragment_zhanghao_input);
+			editUser.setText(lastAccount);
+			//帐号已填，光标移到密码框
+			findViewById(R.id.login_fragment_mima_input).requestFocus();
+		}
+	}
+	// Stores the account of a login attempt that passed the local checks. The password is never
+	// stored. commit() writes before the async login starts.
+	private void saveLastAccount(String account){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
 }
